The SC and RC signing tests only ever check one party against itself. Nothing shows that a signature made by one SC person fails under another person's certificate, or that the P7 form rejects other text; only the P1 form is tried against "BB". The RC test names "their own identity" but only ever changes the name, never points one user's id at another real user's details. A timestamp token is never tried against other data. The tests should cover these two-party cases, so that a server that skips the check cannot pass.

Today each test sets up exactly one party and asserts that party's happy path plus one or two refusals. The first SC test signs "Aa" for one elecCertId, verifies the P7 form with signatureType "0", verifies the P1 form with signatureType "1", and then checks "BB". Because verify is changed in place, the "BB" check still carries the P1 signature and type "1". The P7 form is therefore never tried against wrong text. That gap matters: P7 and P1 are checked down different paths, and a P7 check that only unpacks the envelope and trusts it would still pass every assertion in the file.

In the same test only signP1 is checked with isNotBlank. signP7 is used right away as a signature, but if it came back blank the first verify would fail with a confusing "false" instead of pointing at the sign call. A matching isNotBlank on signP7 makes that failure say what went wrong.

The bigger gap is across people. scPerson makes a person with its own elecCertId, yet no test makes two. So nothing pins down that /sc/verify actually uses the certificate named by elecCertId. A server that ignored it and checked against any valid certificate would pass. I want a test that makes one hospital and two people, signs "Aa" as the first, and verifies both forms under the second person's elecCertId, expecting "false" each time. To show that the refusal comes from the certificate and not from a broken signature, the same P1 signature is then verified under the signer's own elecCertId and must answer "true".

I put this in a new test and not in the first one. The first one is already a chain of in-place changes to sign and verify, and its comments explain each step. Adding a second person there would make the remaining state harder to follow. A separate test also keeps to the file header's rule of no shared per-test setup. It calls scHospital itself and gets fresh client credentials. The birth dates passed to Stubs.idCard keep the pattern the file already follows, one date per person: "19700104" and "19700105".

The RC side has the same one-party shape. rcUsersGetAuthCodesOnlyForTheirOwnIdentityAndSignJobsVerify makes one user through an inline addUser post. The only mismatch it tries is userName "Someone", a name that belongs to nobody. A stronger case is one user's userId paired with the idNumber and userName of a second real user. Every field is then valid on its own, but they do not belong together. A server that only checked that the idNumber exists would hand out a code there, and the existing assertion would not notice. I expect the same message, "产生激活码失败：身份信息不一致", since the mismatch is again between the userId and the identity given.

Making two RC users inline would repeat the long addUser call three times. So I pull it into a small private helper next to scPerson and base64. It takes the idNumber, user name and phone, always sends idType "SF" as the existing call does, and answers the "data" string, which is the user id. The existing test switches to it with the same arguments, "Rc One" and "13900000001", so that test sends exactly the same request as before. The header comment names scPerson and base64() as the helpers tests build on, so it should name this one too.

The new RC test also signs the same base64("recipe-1") as both users. It then verifies the first user's signature with the second user's cert and expects "验证数据签名失败：验签失败". That is the message the file already pins down for a signature check that fails, and a wrong cert is the same kind of failure. The same signature with the first user's own cert then answers code "0". Without that control, a signing job that simply failed would pass the negative check for the wrong reason. Because both users sign identical plain text, only the cert differs between the two verify calls.

For timestamps, rcTimestampsAreMadeReadAndVerified only verifies the token against the data it was made for. I add a second token for base64("recipe-2"). It must verify "true" against recipe-2. Each token must answer "false" against the other's data. That pins down that verifyTS compares the imprint with oriData instead of only checking the token's own signature. I expect "false" in data, not an error message, by analogy with /sc/verify, which answers a plain "false". If the RC server reports the mismatch through msg instead, that assertion is the one to adjust. The check itself must stay strict either way.

Two examples show the difference. Take a hospital with persons A and B, and A's P7 signature of "Aa". Today no call ever sends that to /sc/verify with B's elecCertId, so a server answering "true" there goes unnoticed. In the new test that call must answer "false", and the same P1 signature under A's elecCertId must answer "true". Or take the token made for base64("recipe-2") checked against base64("recipe-1"). Today this pair is never sent. Now it must answer "false", while the pair base64("recipe-2") with the same token answers "true".

Edge cases: the two SC people share one hospital on purpose. That keeps the client credentials constant, so only the certificate changes. With two hospitals, a failure could also come from the client side. The two RC users get different phones, "13900000002" and "13900000003", and different names, in case the stand-in enforces uniqueness on them. The identity pairing uses the second user's real userName "Rc Three", so the name is not the field that gives the mismatch away.

No existing check is dropped or loosened. The first SC test keeps all its assertions in the same order and adds one after the "BB" check. It switches the signature back to signP7 and the type back to "0" while toSign stays "BB". The comment above that line now says that neither form verifies "BB", which stays true. The unknown-certificate and wrong-PIN checks after it depend only on sign, not on verify, so their behaviour does not change.

The header comment also says each SC test makes "a person with scPerson". That stops being true once one test makes two, so it now says the tests make their people with scPerson. The RC sentence is extended to name the user helper and the cross-party refusals. The other comments stay accurate. The one in the first RC test about the user id answered by addUser stays in place, the helper carries its own comment, and the check against queryUserInfo still uses the answered id unchanged.

What the new tests pin down, taken together: a signature, auth code or timestamp made for one person or one text is refused for any other. Each signature and timestamp refusal sits next to a positive control with the right party, so such a refusal cannot pass just because the server is broken.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests for the SC and RC signing endpoints, with no shared per-test setup. Each SC
- * test first makes its own hospital with scHospital and a person with scPerson. The server then
+ * test first makes its own hospital with scHospital and its people with scPerson. The server then
  * looks the hospital up in config_dic to reach the SC service with that client id and secret. RC
- * tests send base64 text made by base64() and check signing, auth codes and timestamps.
+ * tests make their users with rcUser, send base64 text made by base64() and check signing, auth
+ * codes and timestamps, including that a signature, auth code or timestamp made for one person or
+ * text is refused for another.
  */
 package com.tormeria.ca.server;
 
@@ -63,6 +65,12 @@
                 .fluentPut("userType", "1").fluentPut("orgCode", "ORG").fluentPut("pin", "1234")).getJSONObject("body");
     }
 
+    /** An RC user with idType "SF"; answers the user id that addUser gives as data. */
+    private String rcUser(String idNumber, String userName, String phone) {
+        return post("/rc/addUser", new JSONObject().fluentPut("idNumber", idNumber).fluentPut("idType", "SF").fluentPut("userName", userName)
+                .fluentPut("phone", phone)).getString("data");
+    }
+
     @Test
     void scSignaturesVerifyAndAWrongPinOrAnUnknownCertificateIsRefused() {
         long orgId = scHospital();
@@ -71,20 +79,41 @@
         // One sign call answers both a P1 and a P7 signature of the same text.
         JSONObject signed = post("/sc/sign", sign).getJSONObject("data");
         assertThat(signed.getString("signP1")).isNotBlank();
+        assertThat(signed.getString("signP7")).isNotBlank();
 
         JSONObject verify = new JSONObject().fluentPut("orgId", orgId).fluentPut("elecCertId", elecCertId).fluentPut("toSign", "Aa")
                 .fluentPut("signature", signed.getString("signP7")).fluentPut("signatureType", "0");
         // signatureType "0" verifies the P7 form; the next check uses type "1" for the P1 form.
         assertThat(post("/sc/verify", verify).getString("data")).isEqualTo("true");
         assertThat(post("/sc/verify", verify.fluentPut("signature", signed.getString("signP1")).fluentPut("signatureType", "1")).getString("data")).isEqualTo("true");
-        // "BB" is another text, though Java gives it the same hashCode as "Aa".
+        // "BB" is another text, though Java gives it the same hashCode as "Aa"; neither form verifies it.
         assertThat(post("/sc/verify", verify.fluentPut("toSign", "BB")).getString("data")).isEqualTo("false");
+        assertThat(post("/sc/verify", verify.fluentPut("signature", signed.getString("signP7")).fluentPut("signatureType", "0")).getString("data"))
+                .isEqualTo("false");
 
         // sign is changed in place; only the PIN is wrong here.
         assertThat(post("/sc/sign", sign.fluentPut("pin", "0000")).getString("msg")).isEqualTo("PIN码错误");
         // The PIN is set back to "1234" so that the unknown certificate is the only reason for the
         // refusal.
         assertThat(post("/sc/sign", sign.fluentPut("pin", "1234").fluentPut("elecCertId", "unknown")).getString("msg")).isEqualTo("请前往【医护宝】注册申领证书");
+    }
+
+    @Test
+    void scSignaturesDoNotVerifyUnderAnotherPersonsCertificate() {
+        // Both people belong to one hospital, so only the certificate differs between the calls.
+        long orgId = scHospital();
+        String signer = scPerson(Stubs.idCard("19700104")).getString("elecCertId");
+        String other = scPerson(Stubs.idCard("19700105")).getString("elecCertId");
+        JSONObject signed = post("/sc/sign", new JSONObject().fluentPut("orgId", orgId).fluentPut("elecCertId", signer).fluentPut("toSign", "Aa")
+                .fluentPut("pin", "1234")).getJSONObject("data");
+
+        JSONObject verify = new JSONObject().fluentPut("orgId", orgId).fluentPut("elecCertId", other).fluentPut("toSign", "Aa")
+                .fluentPut("signature", signed.getString("signP7")).fluentPut("signatureType", "0");
+        assertThat(post("/sc/verify", verify).getString("data")).isEqualTo("false");
+        assertThat(post("/sc/verify", verify.fluentPut("signature", signed.getString("signP1")).fluentPut("signatureType", "1")).getString("data"))
+                .isEqualTo("false");
+        // The signer's own certificate still verifies, so the refusals above come from the certificate alone.
+        assertThat(post("/sc/verify", verify.fluentPut("elecCertId", signer)).getString("data")).isEqualTo("true");
     }
 
     @Test
@@ -107,8 +136,7 @@
     @Test
     void rcUsersGetAuthCodesOnlyForTheirOwnIdentityAndSignJobsVerify() {
         String idNumber = Stubs.idCard("19700103");
-        String userId = post("/rc/addUser", new JSONObject().fluentPut("idNumber", idNumber).fluentPut("idType", "SF").fluentPut("userName", "Rc One")
-                .fluentPut("phone", "13900000001")).getString("data");
+        String userId = rcUser(idNumber, "Rc One", "13900000001");
         // The raw reply is only checked to contain the user id answered by addUser.
         assertThat(rest.getForObject("/rc/queryUserInfo?idNumber=" + idNumber, String.class)).contains(userId);
 
@@ -127,6 +155,29 @@
     }
 
     @Test
+    void rcAuthCodesAndSignaturesStayWithTheirOwnUser() {
+        String firstIdNumber = Stubs.idCard("19700106");
+        String secondIdNumber = Stubs.idCard("19700107");
+        String first = rcUser(firstIdNumber, "Rc Two", "13900000002");
+        String second = rcUser(secondIdNumber, "Rc Three", "13900000003");
+
+        // The second user's idNumber and name are a real identity, just not the first user's.
+        JSONObject identity = new JSONObject().fluentPut("userId", first).fluentPut("idNumber", secondIdNumber).fluentPut("idType", "SF")
+                .fluentPut("userName", "Rc Three");
+        assertThat(post("/rc/getAuthCodeWithIdenVerify", identity).getString("msg")).isEqualTo("产生激活码失败：身份信息不一致");
+
+        // Both users sign the same text, so only the cert differs between the verify calls.
+        JSONObject firstJob = post("/rc/addSignJob", new JSONObject().fluentPut("userId", first).fluentPut("title", "recipe").fluentPut("data", base64("recipe-1")))
+                .getJSONObject("data");
+        JSONObject secondJob = post("/rc/addSignJob", new JSONObject().fluentPut("userId", second).fluentPut("title", "recipe").fluentPut("data", base64("recipe-1")))
+                .getJSONObject("data");
+        JSONObject verify = new JSONObject().fluentPut("plain", base64("recipe-1")).fluentPut("signValue", firstJob.getString("signature"))
+                .fluentPut("cert", secondJob.getString("cert"));
+        assertThat(post("/rc/verifySign", verify).getString("msg")).isEqualTo("验证数据签名失败：验签失败");
+        assertThat(post("/rc/verifySign", verify.fluentPut("cert", firstJob.getString("cert"))).getString("code")).isEqualTo("0");
+    }
+
+    @Test
     void rcTimestampsAreMadeReadAndVerified() {
         // The answered data is the timestamp response token that getTSInfo and verifyTS read.
         String token = post("/rc/createAndGetTssInfo", new JSONObject().fluentPut("oriData", base64("recipe-1")).fluentPut("attachCert", "true")).getString("data");
@@ -134,5 +185,12 @@
         // type "1" answers info; an unsupported type such as "9" answers code "1".
         assertThat(post("/rc/getTSInfo", new JSONObject().fluentPut("tsResp", token).fluentPut("type", "9")).getString("code")).isEqualTo("1");
         assertThat(post("/rc/verifyTS", new JSONObject().fluentPut("oriData", base64("recipe-1")).fluentPut("tsResp", token)).getString("data")).isEqualTo("true");
+
+        // A token made for other data verifies only that data, and neither token verifies the other's.
+        String otherToken = post("/rc/createAndGetTssInfo", new JSONObject().fluentPut("oriData", base64("recipe-2")).fluentPut("attachCert", "true"))
+                .getString("data");
+        assertThat(post("/rc/verifyTS", new JSONObject().fluentPut("oriData", base64("recipe-2")).fluentPut("tsResp", otherToken)).getString("data")).isEqualTo("true");
+        assertThat(post("/rc/verifyTS", new JSONObject().fluentPut("oriData", base64("recipe-1")).fluentPut("tsResp", otherToken)).getString("data")).isEqualTo("false");
+        assertThat(post("/rc/verifyTS", new JSONObject().fluentPut("oriData", base64("recipe-2")).fluentPut("tsResp", token)).getString("data")).isEqualTo("false");
     }
 }
